The delayed-launch timeout test depends on the machine being quick: if the test thread stalls after the time limit expires, the late block may already have finished and the test fails for no real reason. Its outcome should not depend on scheduling speed.

The late block sleeps for 200 ms and then sets finished, while the call gives up after 20 ms. The test then asserts that finished is still false. That only holds if the test thread gets from the expired limit to the assertion within the remaining 180 ms or so. The comment presents the pending block as a certainty, but it is a race between two timers, because the runner's scope uses Dispatchers.Default and the block keeps running whatever the test thread is doing.

Take a test thread that resumes 25 ms after the launch: finished is false and the assertion passes. If a busy machine makes it resume after 250 ms, the block has probably set finished at about 200 ms, and assertFalse fails although DelayedLaunch did nothing wrong. A longer delay would only make that rarer and would slow every run, since join has to wait for the block. I prefer to have the block await a CompletableDeferred that the test completes itself. In both timings finished is then false at the assertion, because nothing can set it until the test opens the gate.

The gate has to open after assertFalse and before job.join(), otherwise join never returns. The later checks keep their meaning: if the timeout wrongly cancelled the block, gate.await() would throw, finished would stay false, and the assertTrue after join would catch it. That join also makes the write from the other thread visible to the test.

The gate has one cost. A faulty call that waited for its block despite the timeout would today return late and trip assertFalse, but with a closed gate it would wait forever. I therefore give the test a JUnit timeout of ten seconds, so such a fault still ends in a failure. That is far above the 1000 ms limit of the first call and the 20 ms limit of the second, so it should not bring back sensitivity to ordinary stalls.

@@ -42,7 +42,9 @@
             e
         }
 
-    @Test
+    // The late block below waits until the test releases it. A call that wrongly waited for that
+    // block would never return, so the test carries its own limit and fails instead of hanging.
+    @Test(timeout = 10_000L)
     fun delayedLaunchReturnsInTimeAndTimesOutWithoutCancellingTheJob() = runBlocking {
         val job = Job()
         // The runner's scope uses the test's own Job on Dispatchers.Default, so a block it
@@ -51,11 +53,16 @@
         assertEquals(42, DelayedLaunch(runner, { 42 }, 1000L)())
 
         var finished = false
-        val late = DelayedLaunch(runner, { delay(200L); finished = true }, 20L)
-        // The 20 ms limit runs out before the 200 ms block finishes. The call throws
-        // TimeoutCancellationException while the block is still pending, so finished stays false.
+        // The block waits at this gate, so it cannot finish before the test opens it, however
+        // slowly the test thread gets to its assertions.
+        val gate = CompletableDeferred<Unit>()
+        val late = DelayedLaunch(runner, { gate.await(); finished = true }, 20L)
+        // The 20 ms limit runs out while the gate is still closed. The call throws
+        // TimeoutCancellationException with the block pending, so finished stays false.
         assertTrue(failureOf { late() } is TimeoutCancellationException)
         assertFalse(finished)
+        // Only now may the block go on. Had the timeout cancelled it, finished would never be set.
+        gate.complete(Unit)
         // complete() lets job finish once its children are done. join then waits for the late
         // block, which sets finished, and the job ends completed rather than cancelled.
         job.complete()
